The tender link click listener repeats the same analytics boilerplate in both of its branches. Each branch reads the shared analytics instance, checks it, logs an event, and throws the same uninitialized-property error when it is missing. Each branch also copies the fragment and URL into locals and reads an unused companion. This makes it hard to see what actually differs between the two buttons. Those differences are the event name, whether the URL is null-checked, and whether the link opens before or after logging. Please simplify the listener so only those differences remain visible. Behaviour and ordering must stay exactly as they are today.

Both cases in `onClick` follow the same pattern. Each copies `this.fragment` and `this.url` into locals, reads `PropertyDetailsFragment.Companion` into a variable that is never used, and checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")`. Each then picks an `Event` instance and reads `AnalyticsTracker.firebaseAnalytics`. If that instance is non-null, it calls `logEvent` with a literal name and `event.extras`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. The if/else block appears twice, almost word for word. The real differences are hard to spot inside the copies.

Those differences are what must survive. Case 0 opens the link first and logs `"tenders_details_link_apply_tender"` second. The default case also checks the URL with `"$portalTenderUrl"`, then logs `"tenders_details_view_in_browser"`, and opens the link only if logging succeeded. The existing comments describe exactly these orderings. They stay, next to the calls they describe.

My plan is to add two small private helpers. A static `logEvent(String name, Event event)` holds the single copy of the analytics null check and the throw. An instance `openLink()` calls `this.fragment.getViewModel().openLink(this.url)`. Each branch then shrinks to two or three statements that read in the order things happen.

I considered having one helper do both the logging and the link opening, with a flag for the order. That would hide the one thing a reader most needs to see. Two plain calls in each branch are clearer.

The fragment check moves above the `switch`. In both branches it already runs before any side effect: before `openLink` in case 0, and before the URL check and logging in the default case. Hoisting it therefore changes neither which exception a null fragment produces nor when it is thrown.

The URL check must not move. It stays inside the default branch only, because case 0 has never checked it. Hoisting it would make case 0 throw on a null URL before opening anything, where today the null is passed on to `openLink`.

The unused `Companion` locals go away. The fragment is already constructed by the time a click arrives, so reading that static field has no effect worth keeping. Event arguments are evaluated in the same relative order as before. In the default case the event instance is read before the analytics field, just as `event2` was. In case 0 it is read only after the link has opened.

Two examples show the behaviour is unchanged. With kind 0, a non-null URL and `firebaseAnalytics` unset, the present code opens the link and then throws the uninitialized-property error for `"firebaseAnalytics"`. The new code calls `openLink()` and then `logEvent`, which throws the same error with the same message, so the link has still opened. With kind 1, a non-null URL and analytics set, both versions log `"tenders_details_view_in_browser"` with that event's extras and then open the link. With kind 1 and analytics unset, both versions throw before opening anything.

Callers build the listener as `PropertyDetailsLinkClickListener(this, bidLink, 0)` and `PropertyDetailsLinkClickListener(this, portalTenderUrl, 1)`. The constructor and the public fields stay as they are, so nothing outside needs to change. The header comment and the note on `url` remain accurate.

A test should pin down four things. For kind 0, the view model receives the URL even when analytics is unset, and the error follows. For kind 1, nothing is opened when analytics is unset. For each kind, the exact event name is logged. For kind 1 with a null URL, the parameter check fails before any logging.

@@ -29,44 +29,37 @@
         this.url = str;
     }
 
+    private void openLink() {
+        this.fragment.getViewModel().openLink(this.url);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                PropertyDetailsFragment this$0 = this.fragment;
-                String portalTenderUrl = this.url;
-                PropertyDetailsFragment.Companion companion = PropertyDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The link opens before analytics is checked. If the analytics instance is unset,
                 // the link has already opened when the uninitialized-property error is thrown.
-                this$0.getViewModel().openLink(portalTenderUrl);
-                Event event = Event.TendersEvent.TendersDetailsLinkApplyTenderEvent.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("tenders_details_link_apply_tender", event.extras);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                openLink();
+                logEvent("tenders_details_link_apply_tender", Event.TendersEvent.TendersDetailsLinkApplyTenderEvent.instance);
+                return;
             default:
-                PropertyDetailsFragment this$02 = this.fragment;
-                String portalTenderUrl2 = this.url;
-                PropertyDetailsFragment.Companion companion2 = PropertyDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(portalTenderUrl2, "$portalTenderUrl");
-                Event event2 = Event.TendersEvent.TendersDetailsViewInBrowserEvent.instance;
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsTracker.firebaseAnalytics;
+                Intrinsics.checkNotNullParameter(this.url, "$portalTenderUrl");
                 // The order is reversed here: without an analytics instance, the error is thrown
                 // and the link never opens.
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("tenders_details_view_in_browser", event2.extras);
-                    this$02.getViewModel().openLink(portalTenderUrl2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logEvent("tenders_details_view_in_browser", Event.TendersEvent.TendersDetailsViewInBrowserEvent.instance);
+                openLink();
+                return;
+        }
+    }
+
+    private static void logEvent(String name, Event event) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(name, event.extras);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
         }
     }
 }
